A page that uses the mailing list address bean gets only finished display text. When the address is one of the special '$' values, a localised message takes its place, and the page cannot tell that message from a real address or recover what it was made from. That makes it impossible to link only real addresses, or to show the name inside a special value on its own.

Let the bean also report the address as it was given, whether it was replaced by a message, and the text following a recognised prefix. The display text itself must stay exactly as it is today.

The bean takes one address string and stores display text under strings[7]. A value that equals strings[0] becomes a plain message from MessageCatalog, a value that begins with one of three prefixes becomes a formatted message with the rest of the value as its only argument, and everything else is stored as it came. In each case the single put under strings[7] is all that survives the call.

That is where the information gets lost. The code knows, branch by branch, whether it is dealing with a special value and which part of it is the argument, but it overwrites replacedDatum with the message and lets the rest go. A page that wants to make a link out of real addresses only, or to treat a special value differently, has nothing to go on except the wording of the message. That wording is looked up by getUserKey(), so it presumably differs from user to user and is no basis for a test.

Asking the page to inspect the raw value itself is the obvious way round this, and I reject it. The page would have to repeat the comparison with strings[0] and the three prefix checks, in the same order, and those strings are private to this class. The decision is already made here, so the result of the decision should be readable here.

I see two ways to expose it: more entries through put, or ordinary getters on the bean. More entries would need new key names, and those would share a namespace with strings[7] and with whatever else DynamicBean holds. Getters leave the dynamic properties precisely as they are and suit a class that pages use as a bean. So I add getSourceAddress(), isReplaced() and getPrefixArgument(), each backed by a private field. DynamicBean probably has no members of those names, but that still has to be checked when compiling.

Three facts have to be recorded on five routes through the method: the exact match, the three prefixes and the unchanged value. Setting the fields separately on every route would invite one of them to be forgotten, and a forgotten one would show stale data from an earlier call. I therefore put the store under strings[7] and the three assignments into one private method, storeAddress, and send every route through it. A second one, storeFormattedAddress, cuts off the prefix, asks the catalog for the message and passes both on, because the three prefix branches differ only in which prefix and which message key they use.

I considered going further and turning the three prefix branches into a loop over a small table of index pairs. It would be shorter, but the order strings[6], strings[8], strings[1] matters, since the first match wins, and the present sequence of if statements says so plainly. Keeping the branches and shrinking their bodies gives me the single point of recording without hiding the order. The pairing of prefix and message key also stays as it is: strings[6] with strings[4], strings[8] with strings[3], strings[1] with strings[5].

The last of these branches is the odd one out today. It does not return; it changes replacedDatum and falls through to the shared put at the bottom. If I left it so, the bottom line could no longer tell a replaced value from an untouched one. So this branch now returns like the other two, the comment that explains the fall-through goes, and the bottom line handles only untouched values. There replacedDatum is still equal to datum, because every branch that matches has already returned, so passing datum for both the address and the display text stores the same thing as before.

Take the plain value "staff" as a first example. Today strings[7] gets "staff" and nothing else is known. Afterwards strings[7] still gets "staff", getSourceAddress() returns "staff", isReplaced() returns false and getPrefixArgument() returns null. For the value made of strings[6] followed by "staff", today strings[7] gets the formatted message for strings[4] with the argument "staff", and the input is gone. Afterwards strings[7] gets the same message, getSourceAddress() returns the whole value with its prefix, isReplaced() returns true and getPrefixArgument() returns "staff".

Some edge cases deserve a clear answer. A value that is exactly a prefix with nothing after it still goes to the formatted message with an empty argument, as now, and getPrefixArgument() returns an empty string. That differs from null, which means that no prefix was involved. The exact match with strings[0] is replaced but has no argument, so it reports true together with null. An empty string is stored as is and counts as not replaced. A value that begins with '$' but matches nothing is also stored unchanged, and it reports false, because the flag speaks about the display text and not about the first character.

The order inside storeAddress is deliberate. The catalog lookup happens before the method is entered, and the fields are assigned after the put. If the lookup throws, neither strings[7] nor the fields have been touched, so a bean that already held an address goes on describing that one consistently. Before any address has been set, the two string getters return null and the flag is false.

The new fields are a string, a boolean and another string, so they add nothing awkward if the bean happens to be kept in a session. Whether such beans are ever serialised across an upgrade depends on DynamicBean and the way the application is deployed, and that still has to be checked. The header and class comments also need a few words, since the header describes the bean as producing display text and nothing more, and the class comment says only that it encapsulates a mailing list address.

A test should pin down all five routes, comparing the text under strings[7] with what the catalog returns for the same user, and checking the three getters each time. The most valuable case is reuse: set a prefixed value, then a plain one on the same bean, and check that the flag is back to false and the argument back to null. I would add the bare prefix, to hold the difference between empty and null, and a failing lookup after a successful call, to hold the promise that the earlier address stays intact.

@@ -2,15 +2,32 @@
  * Turns a mailing list address string into display text stored under strings[7]. Values starting
  * with '$' that match strings[0] exactly, or begin with one of three prefixes, are replaced by
  * messages from MessageCatalog for the current user. Any other value is stored unchanged.
+ * The value as given, whether it was replaced, and the text after a matched prefix can be read
+ * through getters.
  */
 package com.valnorel.jsp.beans;
 
 import com.welrelor.freedom.context2.MessageCatalog;
 
 /**
-* Encapsulates a mailing list address
+* Encapsulates a mailing list address, both as display text and as the value it was made from
 */
 public class MailingListAddressBean extends DynamicBean {
+    /**
+     * The value last passed to setSourceBean, as it came in; null until then.
+     */
+    private String sourceAddress;
+
+    /**
+     * True if the display text is a catalog message and not the address itself.
+     */
+    private boolean replaced;
+
+    /**
+     * The text after the matched prefix; null if no prefix matched.
+     */
+    private String prefixArgument;
+
     /**
      * The datum must be non-null; an empty string skips every check and is stored as is.
      */
@@ -24,7 +41,7 @@
                 replacedDatum = MessageCatalog.getMessage(getUserKey(),
                         strings[2]);
 
-                put(strings[7], replacedDatum);
+                storeAddress(datum, replacedDatum, true, null);
 
                 return;
             }
@@ -32,32 +49,71 @@
             // Prefixes are tried in the order strings[6], strings[8], strings[1], and the first
             // match wins; the text after the prefix becomes the message's only argument.
             if (replacedDatum.startsWith(strings[6])) {
-                replacedDatum = MessageCatalog.getFormattedMessage(getUserKey(),
-                        strings[4], new Object[] {replacedDatum.substring(strings[6].length())});
-
-                put(strings[7], replacedDatum);
+                storeFormattedAddress(datum, strings[6], strings[4]);
 
                 return;
             }
 
             if (replacedDatum.startsWith(strings[8])) {
-                replacedDatum = MessageCatalog.getFormattedMessage(getUserKey(),
-                        strings[3], new Object[] {replacedDatum.substring(strings[8].length())});
-
-                put(strings[7], replacedDatum);
+                storeFormattedAddress(datum, strings[8], strings[3]);
 
                 return;
             }
 
-            // This last branch falls through to the shared put below instead of returning, with
-            // the same result.
             if (replacedDatum.startsWith(strings[1])) {
-                replacedDatum = MessageCatalog.getFormattedMessage(getUserKey(),
-                        strings[5], new Object[] {replacedDatum.substring(strings[1].length())});
+                storeFormattedAddress(datum, strings[1], strings[5]);
+
+                return;
             }
         }
 
-        put(strings[7], replacedDatum);
+        // Nothing matched, so the address is its own display text.
+        storeAddress(datum, datum, false, null);
+    }
+
+    /**
+     * Returns the address as it was given, or null if none has been set.
+     */
+    public String getSourceAddress() {
+        return sourceAddress;
+    }
+
+    /**
+     * Tells whether the display text is a catalog message instead of the address itself.
+     */
+    public boolean isReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Returns the text after the matched prefix, which may be empty, or null if no prefix matched.
+     */
+    public String getPrefixArgument() {
+        return prefixArgument;
+    }
+
+    /**
+     * Stores the message for an address that begins with the given prefix.
+     */
+    private void storeFormattedAddress(final String address, final String prefix,
+        final String messageKey) throws Exception {
+        String argument = address.substring(prefix.length());
+        String message = MessageCatalog.getFormattedMessage(getUserKey(),
+                messageKey, new Object[] {argument});
+
+        storeAddress(address, message, true, argument);
+    }
+
+    /**
+     * Every address ends up here, so that no detail of an earlier one is left behind.
+     */
+    private void storeAddress(final String address, final String displayText,
+        final boolean isMessage, final String argument) throws Exception {
+        put(strings[7], displayText);
+
+        sourceAddress = address;
+        replaced = isMessage;
+        prefixArgument = argument;
     }
 
     /**
